Rows in the flow layout always start at the left padding, and every child in a row hangs from the row's top edge. When tags of different heights share a row, the short ones look misplaced, and a row that does not fill the width leaves all its empty space on the right. Screens that want centred or right-aligned tags have no way to ask for it. Let callers choose, in code, how rows sit across the width and how shorter children sit within their row, using the platform's usual gravity values. Anyone who chooses nothing must keep today's placement.

In onLayout the horizontal cursor mParentLeft starts at getPaddingLeft() and is put back to getPaddingLeft() after each row. Within a row, each child takes mParentTop as its top and mParentTop plus its own measured height as its bottom. So both decisions, where a row starts and where a short child sits in a taller row, are fixed, and the comment above those lines says plainly that shorter children get no vertical centering. There is nothing a caller can set to change either one.

The need follows from what this class does. It places children of arbitrary measured size, and both kinds of leftover space, to the right of a row and beneath a short child, are ordinary results of wrapping. Only the layout can distribute that space, because only it decides which children share a row. A caller could fake the effect with margins or padding, but it would have to know the wrapping result first.

I want one setting that covers both axes, and the platform already has a vocabulary for it: the Gravity constants, which combine a horizontal and a vertical part in one int. A pair of booleans or a private enum would be smaller in appearance, but callers would have to learn it, and it would not stretch to right or bottom alignment. A layout XML attribute would also be pleasant, but it probably needs a declaration in a resource file, so I keep to a getter and setter, in the same style as the accessors for hasImageVisible.

The default is LEFT combined with TOP. With that value the row start is getPaddingLeft() and the vertical offset is zero, which is exactly what the present arithmetic produces. This matters because AddressSelectSearchActivity and SearchSiteActivity both hold one of these layouts and register an OnChangeImageListener on it; they never choose an alignment and must see no movement.

For the horizontal part I compute the row width in onLayout from the children's measured widths plus mHorizontalSpacing between neighbours, so the gap count is one less than the child count. The cursor does add spacing after every child, including the last, but that trailing gap is not visible content and would pull a centred row to the left of centre. The alternative is to record a width per row during measurement, alongside allLines and lineHeights. That means another parallel list to keep in step, while summing a handful of measured widths is cheap and needs no stored state.

Take a layout 1000 pixels wide without padding, with spacing that resolves to 32 pixels, and a row holding a 200 by 80 child and a 300 by 40 child. Today the first occupies x from 0 to 200 and the second x from 232 to 532, with the second child's y running from 0 to 40. With CENTER, the row is 532 wide, 468 pixels are free, and the row starts at 234. The first child spans 234 to 434 and the second 466 to 766, and the second child's y runs from 20 to 60. With RIGHT and BOTTOM the second child ends exactly at 1000 and spans y from 40 to 80.

A row can be wider than the space between the paddings, for instance a 980 pixel row in a 1000 pixel layout with 20 pixels of padding on each side. The free space would then be minus 20, and centring on it would push the row into the left padding. I clamp free space at zero, so that row starts at 20, just as it does now. A row with no children places nothing, so whatever start is computed for it has no effect.

The vertical offset is the stored row height minus the child's height, halved for centring. Since the row height comes from the tallest child, that difference should never be negative, and the tallest child keeps offset zero. The child's bottom has to follow the shifted top rather than mParentTop, otherwise the child would be squeezed instead of moved. Rows still advance by lineHeights.get(i) plus mVerticalSpacing, so row positions down the page are unaffected.

START and END deserve a decision. Masking with the horizontal mask turns them into LEFT and RIGHT, and since the cursor always moves rightwards regardless of layout direction, I document that reading rather than resolve them against the direction. Fill values fall through to the default placement. The setter returns early when the value is unchanged and otherwise calls requestLayout(); a child whose bounds change is redrawn by the platform, so no separate invalidation is needed.

A test should pin the default coordinates from the example first, then the CENTER and the RIGHT with BOTTOM coordinates, with exact measure specs. It should include an overfull row under CENTER that still starts at the left padding, and two rows of unequal width to prove each is aligned on its own. One thing still has to be checked: under wrap-content width the measured width probably includes a trailing spacing, so the widest row may shift slightly when right-aligned.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -61,6 +62,27 @@
 
     public void setHasImageVisible(boolean hasImageVisible) {
         this.hasImageVisible = hasImageVisible;
+    }
+
+    /**
+     * Gravity flags: the horizontal part places each row within the padded width, the vertical
+     * part places a child within the height of its row.
+     */
+    private int mRowGravity = Gravity.LEFT | Gravity.TOP;
+
+    public int getRowGravity() {
+        return mRowGravity;
+    }
+
+    /**
+     * Accepts LEFT, CENTER_HORIZONTAL or RIGHT combined with TOP, CENTER_VERTICAL or BOTTOM.
+     * START and END are read as LEFT and RIGHT, because rows always run left to right. Any other
+     * value places children at the left and top.
+     */
+    public void setRowGravity(int rowGravity) {
+        if (mRowGravity == rowGravity) return;
+        mRowGravity = rowGravity;
+        requestLayout();
     }
 
     public MyFlowLayout(Context context) {
@@ -187,7 +209,6 @@
     protected void onLayout(boolean b, int i0, int i1, int i2, int i3) {
         //遍历行
         int lineSize = allLines.size();
-        int mParentLeft = getPaddingLeft();
         int mParentTop = getPaddingTop();
         for(int i = 0; i< lineSize; i++)
         {
@@ -195,6 +216,7 @@
             if (MAX_LINE == i) break;
             //获取当前行
             List<View> lineViews = allLines.get(i);
+            int mParentLeft = getRowLeft(lineViews);
             //摆放当前行的所有view
             for(int j = 0; j < lineViews.size(); j++)
             {
@@ -202,12 +224,11 @@
                 //自己来摆放每一行的View;按照当前的行数，计算上边padding
                 int childViewWidth = child.getMeasuredWidth();
                 int childViewHeight = child.getMeasuredHeight();
-                // Children are aligned to the row's top, and shorter children do not get vertical
-                // centering.
+                // A child shorter than its row is moved down as mRowGravity asks.
                 int left = mParentLeft;
-                int top = mParentTop;
+                int top = mParentTop + getTopOffset(lineHeights.get(i), childViewHeight);
                 int right = mParentLeft+ childViewWidth;
-                int bottom = mParentTop + childViewHeight;
+                int bottom = top + childViewHeight;
                 child.layout(left,  top, right, bottom);
                 mParentLeft = right + mHorizontalSpacing;
             }
@@ -215,8 +236,37 @@
             // child.
             mParentTop += lineHeights.get(i) + mVerticalSpacing;
             //循环结束后，遍历下一行
-            //左边padding值也要初始
-            mParentLeft = getPaddingLeft();
+        }
+    }
+
+    /**
+     * Left edge of a row's first child. The spacing after the last child is not counted, and a row
+     * wider than the padded width starts at the left padding.
+     */
+    private int getRowLeft(List<View> lineViews) {
+        int rowWidth = mHorizontalSpacing * (lineViews.size() - 1);
+        for (View child : lineViews) {
+            rowWidth += child.getMeasuredWidth();
+        }
+        int freeWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth);
+        switch (mRowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return getPaddingLeft() + freeWidth / 2;
+            case Gravity.RIGHT:
+                return getPaddingLeft() + freeWidth;
+            default:
+                return getPaddingLeft();
+        }
+    }
+
+    private int getTopOffset(int rowHeight, int childHeight) {
+        switch (mRowGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return (rowHeight - childHeight) / 2;
+            case Gravity.BOTTOM:
+                return rowHeight - childHeight;
+            default:
+                return 0;
         }
     }
     /**
